Deserializing UseWithoutExtraFeaturesSubprocess always asks the decoder for the index of each element, even when the decoder says that it can deliver elements strictly in order. For a structure with a single required element, those index requests are wasted work on such formats.

Please let the serializer read the card style directly when the decoder supports sequential decoding. For every other decoder, results and errors must stay as they are. With a sequential decoder, truncated input may then fail with the decoder's own error instead of our missing-field error. The encoded form must not change.

The deserialize function has one way of reading its structure. It loops on readingElements, asks compositeInput for decodeElementIndex, and dispatches on the answer: -1 ends the loop, 0 decodes the card style and sets bit 0 of seenFields, and any other index throws UnknownFieldException. That is the right shape for formats where elements can arrive in any order, be repeated or be absent.

It is more than a strictly ordered format needs. CompositeDecoder has decodeSequentially for that case: a decoder that returns true promises that the caller may skip decodeElementIndex and read the elements one after another by increasing index. The loop never asks that question, so a decoder that offers the shortcut is still driven through the index protocol. The cost per value is small, but it buys nothing here, because the structure has only one element and its position is always 0.

I ask decodeSequentially once, after beginStructure, and branch on the result. If it is true, I call decodeSerializableElement for index 0 with the same CardStyle serializer and set seenFields to 1. If it is false, the existing loop runs with the same branches. The default implementation of decodeSequentially in the library returns false, so a decoder that does not override it keeps taking the loop. Both branches meet again at endStructure, so the structure is closed the same way in either case.

I considered returning early from the sequential branch with a finished value. That would need a second endStructure call and a second constructor call, and the two paths could drift apart later. Setting seenFields to 1 and falling through keeps one completeness check and one place where the value is built. Dropping the loop altogether is not an option, because decoders that return false depend on decodeElementIndex to report order, repeats and the end of the input.

Take a sequential decoder whose input holds one card style. Today decodeElementIndex is called twice: it returns 0, the card style is decoded and seenFields goes from 0 to 1, then it returns -1 and readingElements becomes false. With the new branch, decodeElementIndex is not called at all, decodeSerializableElement is called once for index 0, and seenFields is again 1. The check 1 != (seenFields and 1) is false in both cases, so the same card style ends up in the result.

Now take a decoder that returns false and has an empty structure. The first index is -1, seenFields stays 0, and the check leads to throwMissingFieldException, both today and afterwards. A repeated element also behaves as before, since the loop still passes the previous value to decodeSerializableElement. An index such as 3 still ends in UnknownFieldException. In the sequential branch there is no previous value to pass, because the element is read exactly once, so I leave that argument at its null default.

One difference is visible to a caller. A sequential decoder with truncated input is no longer asked whether an element is present, so it cannot report -1 and reach our missing-field error. It has to fail by itself when it tries to read the card style. That follows from the promise it makes by returning true, and no incomplete value can come out of it, because seenFields is only set after the decode call has returned. If the program has a custom decoder that overrides decodeSequentially, it still has to be checked that it raises a sensible error there.

A few things have to move along with the branch. decodeSequentially is marked with ExperimentalSerializationApi, so the OptIn annotation on the object needs that marker next to InternalSerializationApi, together with its import. The header comment says that deserialize takes elements until the decoder reports completion, which will be true of only one of the two paths, so it has to describe both. The comment above the mask check should also say that only the index loop can arrive there without the bit. The object keeps its name and type, so the companion code that hands it out through serializer() or INSTANCE is unaffected.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and assert that the card style comes back and that endStructure is called once. A second fake that returns false should cover the loop: one element followed by -1 gives the value, -1 straight away gives the missing-field error, and an unexpected index gives UnknownFieldException. Together these pin down which path is taken and show that the index-based behaviour has not moved.

@@ -1,14 +1,16 @@
 /*
  * Converts UseWithoutExtraFeaturesSubprocess to and from a structure whose only element,
  * extraDalnoraFeaturesProduct, is written and read through CardStyle.Companion.serializer().
- * deserialize takes elements until the decoder reports completion and sets bit 0 of seenFields
- * when the card style is decoded. Otherwise it raises a missing-field error, so a value is built
+ * deserialize reads the element directly when the decoder supports sequential decoding. Otherwise
+ * it takes elements until the decoder reports completion. Both ways set bit 0 of seenFields when
+ * the card style is decoded. Without that bit it raises a missing-field error, so a value is built
  * only from complete input. The suppression allows the library-internal calls used below.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.destination
 
 import app.ui.cards.CardStyle
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object UseWithoutExtraFeaturesSubprocessSerializer : GeneratedSerializer<UseWithoutExtraFeaturesSubprocess> {
     /**
      * The element count 1 must match the single addElement call. The serial name is what encoded
@@ -45,24 +47,31 @@
         var seenFields = 0
         extraDalnoraFeaturesProduct = null
 
-        while (readingElements) {
-            val index = compositeInput.decodeElementIndex(descriptor)
-            // DECODE_DONE is -1 and stops the loop. Every index other than 0 throws
-            // UnknownFieldException.
-            when (index) {
-                -1 -> readingElements = false
-                0 -> {
-                    // The previous value, null the first time, is passed so formats that support
-                    // it can update an earlier occurrence. Otherwise a repeat simply replaces it.
-                    extraDalnoraFeaturesProduct = compositeInput.decodeSerializableElement(descriptor, 0, CardStyle.Companion.serializer(), extraDalnoraFeaturesProduct)
-                    seenFields = seenFields.or(1)
+        if (compositeInput.decodeSequentially()) {
+            // The decoder guarantees strictly ordered elements, so no index has to be requested.
+            // Truncated input fails inside the decoder, before the bit is set.
+            extraDalnoraFeaturesProduct = compositeInput.decodeSerializableElement(descriptor, 0, CardStyle.Companion.serializer())
+            seenFields = 1
+        } else {
+            while (readingElements) {
+                val index = compositeInput.decodeElementIndex(descriptor)
+                // DECODE_DONE is -1 and stops the loop. Every index other than 0 throws
+                // UnknownFieldException.
+                when (index) {
+                    -1 -> readingElements = false
+                    0 -> {
+                        // The previous value, null the first time, is passed so formats that support
+                        // it can update an earlier occurrence. Otherwise a repeat simply replaces it.
+                        extraDalnoraFeaturesProduct = compositeInput.decodeSerializableElement(descriptor, 0, CardStyle.Companion.serializer(), extraDalnoraFeaturesProduct)
+                        seenFields = seenFields.or(1)
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeInput.endStructure(descriptor)
-        // Every element is required
+        // Every element is required. Only the index loop can get here without bit 0 set.
         if (1 != (seenFields and 1)) {
             // With no element seen, seenFields is 0, so the check 1 != 0 leads here and throws.
             throwMissingFieldException(seenFields, 1, descriptor)
